The floor-plan viewer gives no feedback while its image downloads, and none when the download fails. If the image cannot be fetched, for example on a flaky connection, the screen simply stays blank. The user cannot tell whether to wait or give up, and the only way to try again is to leave the screen and come back. While the image is loading, the screen should show that something is happening. If loading fails, the user should get a short message and be able to retry with a tap on the screen. A successful load should behave exactly as it does today.

Today the activity starts a plain thread in onCreate. The thread calls HttpBase.getImage with the "HuXingImageUrl" extra, stores the result in bitmap and posts an empty Message to handler. handleMessage calls init. init measures the screen and, only when bitmap is not null, hands it to imgControl.imageInit. A success and a failure therefore send the same message. When getImage returns null, init runs, skips the imageInit call, and nothing else happens. The user sees an empty layout with no hint that anything went wrong, and nothing retries the download. onWindowFocusChanged also calls init, but with bitmap still null that call does nothing too.

The weakness is that the completion signal carries no information, and the UI has no waiting state and no failure state. I want three things. The first is a visible indicator from the moment the download starts until its result arrives. The second is a distinct outcome for a null image, shown to the user. The third is a way to start the download again from the screen itself.

To keep the outcome in one place, the message gets a meaning. The worker thread sets msg.what to MSG_LOADED when bitmap is non-null and to MSG_FAILED otherwise. handleMessage then branches on it. It calls init on success, exactly as now, and on failure it records the state and shows a Toast. I prefer this to having handleMessage re-check bitmap directly. The what value states the outcome of that particular download explicitly, and the two constants make the protocol between the thread and the handler readable. The comment above sendMessage, which calls the message empty, has to change to say what the message now carries. The header comment describes the message as empty and says handler simply calls init, so it needs the same correction.

Retrying means running the download more than once, so the thread creation moves out of onCreate into a private startDownload method. onCreate calls it once after finding imgControl, and the retry path calls it again. startDownload clears loadFailed, shows a ProgressDialog and starts the same thread body as before, still reading the URL from getIntent(). The dialog is indeterminate and cancelable. A user who presses back gets the screen back, and the download keeps running and is handled normally when it ends. Because handleMessage only dismisses the dialog when it is still showing, a dialog the user already cancelled causes no trouble.

For the retry gesture I use the activity's own onTouchEvent, which already receives every touch for imgControl. When loadFailed is set, a completed tap (ACTION_UP after masking) calls startDownload. Every touch in that state returns true without reaching imgControl, which has no image to act on anyway. A tap reacts on ACTION_UP rather than ACTION_DOWN, so no later event of the same gesture reaches imgControl once loadFailed is cleared. When loadFailed is false the switch and the final super.onTouchEvent call run exactly as today, so the comment about other actions going only to the superclass stays true.

I considered a retry button in the layout. That would need a change to newhouse_type_img and a new view id. Tapping the screen needs nothing outside this class and matches what the Toast tells the user.

The dialog creates a window-leak risk. If the activity is finished while the download is running, the dialog would outlive it. I add an onDestroy that dismisses a still-showing dialog before calling super.onDestroy(). handleMessage also returns early when isFinishing() is true. That stops a late result from showing a Toast or calling init on a screen that is going away. Today a late message would still call init there. Skipping it is harmless, because nothing would display the image any more.

Edge cases follow from the control flow. loadFailed is set only in the MSG_FAILED branch, and startDownload clears it immediately. A second tap during the retry therefore cannot start a parallel download: the touch goes to the normal switch, and the modal dialog is in front anyway. onWindowFocusChanged still calls init on every focus change, including when the progress dialog appears and disappears. While bitmap is null those calls do nothing, and after success they behave as before. If an earlier attempt failed and a retry succeeds, bitmap is overwritten with the new image before MSG_LOADED is sent, so init sees it.

Take a concrete case where HttpBase.getImage returns null. Under the present lines the message arrives with what 0, init measures the screen, the null check skips imageInit, and the screen stays blank indefinitely. Under the new lines the message arrives with what equal to MSG_FAILED, which is 2. The "Loading..." dialog is dismissed, loadFailed becomes true, and the Toast "Failed to load the floor plan, tap to retry" appears. A tap then produces an ACTION_UP, which calls startDownload, shows the dialog again and fetches the same URL.

In the successful case getImage returns a bitmap, and what is MSG_LOADED, which is 1. The dialog is dismissed and init is called, giving imgControl.imageInit the same screenW, screenH and statusBarHeight values as today. On a 1920-pixel display with a 75-pixel status bar, screenH is still 1845. Both callers only start the activity with an intent carrying the image URL, so they need no change.

A test should use a stubbed getImage and check several things. A null result leaves no dialog showing, sets loadFailed, and does not call imageInit. A touch sequence ending in ACTION_UP in that state starts exactly one new download. A non-null result leads to exactly one imageInit call with the measured dimensions. Finishing the activity mid-download leaves no dialog attached to the window.

@@ -1,18 +1,22 @@
 /*
  * Downloads one floor-plan image and shows it in an ImageControl that receives the activity's
  * touch events. The download runs on a plain thread that stores the result in bitmap and then
- * posts an empty message to handler, which calls init. init also runs on every window focus
+ * posts a message to handler telling whether the image arrived. A progress dialog stays up while
+ * the download runs; on success handler calls init, on failure it shows a short message and the
+ * next tap on the screen starts the download again. init also runs on every window focus
  * change; it measures the visible area below the status bar and gives bitmap to imgControl, doing
  * nothing while bitmap is still null.
  */
 package com.mivivia;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.veldetix.agent.http.HttpBase;
 import com.veldetix.agent.widget.ImageControl;
@@ -20,20 +24,33 @@
 public class NewHouseTypeImg extends BaseActivity {
   ImageControl imgControl;
   Bitmap bitmap;
+  ProgressDialog progressDialog;
+  // Set when the last download returned no image; the next tap starts a new download.
+  boolean loadFailed;
+
+  private static final int MSG_LOADED = 1;
+  private static final int MSG_FAILED = 2;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.newhouse_type_img);
     imgControl = (ImageControl) findViewById(R.id.ImageControl);
+    startDownload();
+  }
+
+  private void startDownload() {
+    loadFailed = false;
+    progressDialog = ProgressDialog.show(this, null, "Loading...", true, true);
     // Network fetch kept off the main thread; the result reaches the UI only through the bitmap
     // field.
     new Thread() {
       public void run() {
         bitmap = HttpBase.getImage(getIntent().getStringExtra("HuXingImageUrl"));
         Message msg = new Message();
-        // The empty message only signals completion; handler is created on the main thread when
-        // the activity is constructed, so handleMessage runs there.
+        // The message only says whether the image arrived; handler is created on the main thread
+        // when the activity is constructed, so handleMessage runs there.
+        msg.what = bitmap != null ? MSG_LOADED : MSG_FAILED;
         handler.sendMessage(msg);
       };
     }.start();
@@ -70,13 +87,32 @@
 
   Handler handler = new Handler() {
     public void handleMessage(Message msg) {
-      init();
+      if (isFinishing()) {
+        return;
+      }
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      if (msg.what == MSG_FAILED) {
+        loadFailed = true;
+        Toast.makeText(NewHouseTypeImg.this, "Failed to load the floor plan, tap to retry",
+            Toast.LENGTH_SHORT).show();
+      } else {
+        init();
+      }
       super.handleMessage(msg);
     }
   };
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // After a failed download a finished tap starts it again instead of reaching imgControl.
+    if (loadFailed) {
+      if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        startDownload();
+      }
+      return true;
+    }
     // Masking drops the pointer index bits, so a second finger's ACTION_POINTER_DOWN matches its
     // case.
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -97,4 +133,12 @@
     return super.onTouchEvent(event);
   }
 
+  @Override
+  protected void onDestroy() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
